Splitting a long value loses empty pieces whenever one falls at the start of a chunk. With separator "," and a limit of 10, ",a,b" comes back as "a,b", and a value made only of separators can vanish entirely. An empty piece in the middle of a chunk survives, so the result depends on where the limit falls. Empty pieces should be kept everywhere, so that joining uncut chunks with the separator restores the text. A trailing one may need its own empty, numbered entry. An empty text must still give an empty map.

The function splits the text at the separator and gathers pieces in a `StringBuilder`, putting a separator before each piece that is not the first. It decides whether a piece is the first by asking whether the buffer is empty. That question has two possible meanings, and the code treats them as one: nothing has been gathered yet, or one piece has been gathered and it has no characters. In the second case the next piece is taken for the first, gets no separator, and the empty piece disappears.

Take ",a,b" with separator "," and `maxSize` 10. The split gives an empty piece, then a, then b. Today the empty piece leaves the buffer as it was, a arrives with a computed length of 1 and no separator, and b brings the buffer to "a,b". If the code remembers that a piece is already there, a gives length 2 and the buffer becomes ",a", then b gives length 4 and the chunk is ",a,b", which is the text that came in.

The same loss happens in the middle of a text, because the buffer is cleared each time it is full. With "abcdefghij,,k" and the same limit, the first piece fills the chunk exactly and is stored. The empty piece then lands in an empty buffer and is forgotten, so the second chunk is "k". Joining the two chunks with the separator gives one comma where there were two. With the fix the second chunk is ",k" and the join is exact. For anyone reading a list by position, that missing comma shifts every later item.

What is needed is a record of whether the buffer holds a piece, separate from how many characters it holds. I use a boolean, `bufferHasPiece`, next to the builder. Collecting the pieces in a list and joining them at each flush would also work, but the length check would then need a running total of its own. Dropping every empty piece would be consistent too, but it throws away content that the code already preserves inside a chunk, so it goes the wrong way.

The flag has to be reset whenever the buffer is stored and cleared. That sequence sits in the overflow branch and in the branch for an exactly full buffer, while the end of the function stores without clearing. Resetting a flag by hand in each place invites a mismatch, so I bring storing, clearing and resetting together in a small local function, `flushBuffer`. The remark about numbering keys by the map size moves there, since that is where the key is now built. The overflow branch also has to set the flag when it starts a fresh buffer with the current piece, because that piece may be empty: with a two-character separator, a nine-character buffer followed by an empty piece reaches 11 and overflows a limit of 10.

The end of the text needs more care. For "abcdefghij," the first chunk is full and stored, and a trailing empty piece is left over. Today it is dropped and the single chunk goes under the bare key. Keeping it means key0 holds "abcdefghij" and key1 holds an empty string. This is the one visible change in the shape of the result that might surprise somebody, so it still has to be checked that whatever receives these values accepts an empty one. I prefer it to an exception to the rule, since without it the trailing separator is lost.

Two inputs also end in an empty piece that no separator in the text put there. An empty text splits into one empty piece, and it gives an empty map today for any positive limit. An empty separator makes `split` return an empty piece at each end, so a text that exactly fills its last chunk would gain a meaningless extra entry. The final flush therefore stores an empty buffer only when the separator is not empty and the text really ends with it. A buffer with characters in it is always stored, as before.

Pieces longer than `maxSize` still go to `sliceLargeSubstring`, and the buffer is flushed before that if it holds a piece. After slicing, the buffer holds nothing, so an empty piece that follows starts the next chunk properly. Joining with the separator cannot restore a piece that was cut, because it would put separators between its slices, so the file comment limits the promise to texts where no piece is cut.

Tests should pin down the three examples above with their exact keys, plus a text of separators only: ",,,,," with a limit of 3 gives an empty map today and should give ",,," and ",". They should also cover an empty text, an empty separator with a text that fills the chunk exactly, and an empty piece right after an oversized one. An ordinary list such as "a,b,c" belongs there as well, still coming back as one chunk under the bare key.

@@ -3,6 +3,10 @@
  * neighbouring pieces while they fit. Chunks are stored under numbered keys key0, key1 and so on.
  * Pieces longer than maxSize are cut into fixed-size slices. When only one chunk results, it is
  * stored under the bare key instead.
+ *
+ * Empty pieces, as left by a leading, trailing or doubled separator, are kept like any other. As
+ * long as no piece had to be cut, joining the chunks with the separator gives the text back. An
+ * empty text gives an empty map.
  */
 @file:JvmName("AnalyticsLoggerUtils")
 
@@ -12,26 +16,33 @@
    val substringsMap = mutableMapOf<String, String>()
    val chunkedString = longString.split(separator)
    val buffer = StringBuilder()
+   // Tells a buffer without any piece from one that holds a single empty piece. Both have length
+   // 0, but only the second needs a separator before the next piece.
+   var bufferHasPiece = false
    val separatorLength = separator.length
+
+   fun flushBuffer() {
+      // Keys are numbered by the current map size, so they stay consecutive across buffer
+      // flushes and slices.
+      substringsMap["$key${substringsMap.size}"] = buffer.toString()
+      buffer.clear()
+      bufferHasPiece = false
+   }
 
    for (s in chunkedString) {
       // This is the length the buffer would reach if s were appended after a separator. For
       // example, with maxSize 10, buffer abcd, s efg and separator ", " it is 3+4+2 = 9, so s
       // fits.
-      val bufferLengthWithSeparator = s.length + buffer.length + if (buffer.isEmpty()) 0 else separatorLength
+      val bufferLengthWithSeparator = s.length + buffer.length + if (bufferHasPiece) separatorLength else 0
 
       //new part of string > max size
       if (bufferLengthWithSeparator > maxSize) {
          //flush buffer
-         if (buffer.isNotEmpty()) {
-            // Keys are numbered by the current map size, so they stay consecutive across buffer
-            // flushes and slices.
-            substringsMap["$key${substringsMap.size}"] = buffer.toString()
-            buffer.clear()
-         }
+         if (bufferHasPiece) flushBuffer()
 
          if (s.length <= maxSize) {
             buffer.append(s)
+            bufferHasPiece = true
             continue
          } else {
             sliceLargeSubstring(substringsMap, key, s, maxSize)
@@ -39,17 +50,19 @@
          }
       }
 
-      if (buffer.isNotEmpty()) buffer.append(separator)
+      if (bufferHasPiece) buffer.append(separator)
       buffer.append(s)
+      bufferHasPiece = true
 
       //fullfilled buffer
-      if (bufferLengthWithSeparator == maxSize) {
-         substringsMap["$key${substringsMap.size}"] = buffer.toString()
-         buffer.clear()
-      }
+      if (bufferLengthWithSeparator == maxSize) flushBuffer()
    }
-   if (buffer.isNotEmpty()) {
-      substringsMap["$key${substringsMap.size}"] = buffer.toString()
+
+   // A last empty piece gets its own chunk only if a separator in the text left it there. An empty
+   // text and an empty separator also make split return one, but that one stands for nothing.
+   val endsWithSeparator = separator.isNotEmpty() && longString.endsWith(separator)
+   if (buffer.isNotEmpty() || (bufferHasPiece && endsWithSeparator)) {
+      flushBuffer()
    }
 
    if (substringsMap.size == 1) {
